The permission tests don't fully check what their comments claim. ask() builds its recorder on the shared plugin's web view instead of the fresh activity's plugin. The "already granted" case never verifies that no permission request was made.

ask() creates a fresh MainActivity so that a second, unanswered request is not cancelled by the platform. It then builds its Host.Recorder from plugin.webView. That is the web view of the class-level plugin, which belongs to the field activity, not the fresh one. Right after, it executes on a new Host.plugin(activity, "GCMPlugin"). The comment above the recorder says it collects what the plugin on the fresh activity sends back, but the code does not wire it that way. A recorder is probably tied to the web view it is built on. So the test either depends on both plugins sharing one web view, or on the callback ignoring its web view. In both cases it is not observing the plugin it drives.

I will look up the fresh plugin once, keep it in a local, build the recorder from its webView, and execute on the same instance. I could instead pass the field plugin's recorder and keep the old wiring, but that keeps the mismatch the comment already warns against. Looking the plugin up once also means the object we execute on and the object we record from cannot drift apart.

The second gap is in grantsAtOnceOrAfterTheUsersAnswer. Its comment says the answer comes back at once "without a request", yet only the "GRANTED" string is checked. A plugin that needlessly called requestPermissions and still answered synchronously would pass. Right after that assertion I will add assertNull on shadowOf(activity).getLastRequestedPermission() for the field activity. This check sits before any ask() call, and ask() uses fresh activities anyway, so the field activity should hold no request at that point. This needs a static import of assertNull.

Outcomes stay the same for a correct plugin. "android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION" answered with {0, 0} still yields "GRANTED", now read from the fresh plugin's own web view. "android.permission.READ_PHONE_STATE android.permission.CAMERA" answered with {0, -1} still yields "DENIED". The already-granted CAMERA call now also fails if it left any request on the activity. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 		// fresh activity: the platform cancels a 2nd request not yet answered
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The recorder collects what the plugin on the fresh activity sends back.
-		Host.Recorder page = new Host.Recorder(plugin.webView);
-		Host.plugin(activity, "GCMPlugin").execute("featureBasedPermissions", new JSONArray().put(permissions), page);
+		CordovaPlugin fresh = Host.plugin(activity, "GCMPlugin");
+		Host.Recorder page = new Host.Recorder(fresh.webView);
+		fresh.execute("featureBasedPermissions", new JSONArray().put(permissions), page);
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(121, request.requestCode);
 		// The argument may separate permissions with commas or spaces.
@@ -70,6 +72,7 @@
 		// Already granted, so the answer comes back at once without a request.
 		assertEquals("GRANTED", Host.run(plugin, "featureBasedPermissions",
 				new JSONArray().put("android.permission.CAMERA")).getStrMessage());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals("GRANTED", ask("android.permission.CAMERA,android.permission.ACCESS_FINE_LOCATION", new int[2]));
 		assertEquals("DENIED", ask("android.permission.READ_PHONE_STATE android.permission.CAMERA", new int[] {0, -1}));
 	}
